The capture countdown in CaptureWay is not tied to the trigger that started it. A second trigger while the numbers are running moves the count forward and leaves a spare step behind, which later begins a countdown nobody asked for. Changing the preset midway moves the capture as well, and each second starts only after the previous number is drawn, so the picture comes late. One trigger should give one capture, the preset number of seconds after it. Further triggers and preset changes during a countdown should not affect it. Pausing and a destroyed TimerUI must still cancel.

The countdown has no notion of being under way. clickShutterButton() serves both as the entry point for a trigger and as the routine that mHandler runs for each MSG_UPDATE_TIMER, and it cannot tell the two apart. Whoever calls it, it shows mCurrentTimer, lowers it by one and queues another message a second later. That is fine with exactly one caller per countdown, but ways react to detected events, and an event can easily come again while the numbers are on screen.

I follow a preset of 3 with a trigger at 0 ms and another at 500 ms. The first shows 3 and queues a step for 1000. The second shows 2 and queues its own step for 1500. At 1000 the first chain shows 1, leaves mCurrentTimer at 0 and queues a step for 2000. At 1500 the other chain finds 0, rearms to 3 and captures, half the promised time after the first trigger.

The worse part follows. The step queued for 2000 is still there, and it finds a freshly rearmed counter, so it shows 3 and starts a complete new countdown. Unless something cancels it, a second capture comes at 5000 ms. So two triggers give one picture too early and another that seems to come from nowhere.

The preset has a similar hold on a running countdown. setShtterTimer() overwrites mCurrentTimer at once, without touching the queued step. If the preset goes from 3 to 0 at 1500 ms, the step at 2000 finds mShtterTimer equal to 0, skips the countdown block and captures a second early. CaptureWayManager does pass either a front delay or 0 to this setter, so switching to 0 is an ordinary call. set3sDelayMust() writes both counters in the same way.

The third weakness is pace. The next message is posted with a one-second delay only after showTimerRemind() returns, so the drawing time and any lateness of the main thread are added at every step. If each number takes 40 ms to show, the capture for a preset of 3 lands at about 3120 ms instead of 3000. GesturesDetectAssist multiplies getShtterTimer() by 1000 to get a shutter delay, so at least one other part of the program treats the preset as a true duration.

All three come from storing a count that anyone can move. What a trigger really fixes is a moment: capture at this time. I therefore replace mCurrentTimer with mCaptureTime, an uptime set once when a countdown begins, and derive the number to show from the time left. The preset is read at that one point only, so the setters no longer need to know about a running countdown, and nothing has to be rearmed when one ends or is cancelled.

The smallest remedy would be an early return in clickShutterButton() whenever a step is queued. It would cure the double trigger, but a preset change would still shift the running count and the lateness would still build up. Restarting on a second trigger is another option, but a detector that keeps firing would then postpone the picture indefinitely. Ignoring the extra trigger is the predictable choice.

To know whether a countdown is running I ask the handler if a MSG_UPDATE_TIMER is queued, rather than keeping a separate running flag. The queue cannot fall out of step with itself: whatever removes the message also ends the countdown, and a later trigger starts afresh. A flag could stay set after some path forgets to clear it, and the shutter would then be dead.

It is tempting to let the handler call a private step method directly. However, TimerWay overrides clickShutterButton(), and today that override receives every step as well as every trigger. It probably relies on only one of those, but that would have to be checked, and I prefer not to change what it receives. So the handler keeps calling clickShutterButton() and marks the call as a step with isCountdownStep. The base method consumes the mark at once, so a trigger arriving from within the capture is not mistaken for a step, and the handler clears it afterwards in case an override never reaches the base method.

The number shown is the remaining time rounded up to whole seconds. A step due with 2000 ms left that is handled with 1990 ms left still shows 2. The next step is queued at an absolute uptime, mCaptureTime minus one second less than the number shown, which always lies in the future because of the rounding. SystemClock.uptimeMillis() is the right clock, as it is the base that Handler uses for its own message times. If the main thread stalls from 1000 to 2200 ms, the number 2 is skipped, 1 appears, and the capture still happens at 3000. I accept a missed number in exchange for a capture that keeps its time.

With the same inputs as before, the trigger at 0 shows 3 and sets the capture for 3000. The trigger at 500 finds a queued step and returns. The steps at 1000 and 2000 show 2 and 1, the step at 3000 captures, and nothing remains in the queue. With the preset set to 0 at 1500, the same sequence plays out, and the new value applies from the next trigger. A trigger with a preset of 0 and no countdown running has no time left to wait and captures at once, as it does now.

A destroyed TimerUI needs care about order. The current code checks it before showing a number, and showTimerRemind() checks again and removes the queued message, but its caller then goes on to queue a new one. I queue the next step before showing the number, so that the cancel inside showTimerRemind() really cancels. The final step keeps its present behaviour of capturing without consulting TimerUI, because the check applies only while time is left. onPause() merely drops the queued step, since there is no counter to restore.

Threads are worth a thought. The new fields are no more synchronized than the old counter was, and triggers probably arrive on the thread that owns mHandler. A way that triggers from a detector thread would already race on mCurrentTimer today, so I leave that question alone, though it deserves checking in the ways themselves.

A test with a controllable clock and looper should pin down that two triggers 500 ms apart with a preset of 3 give exactly one capture, at 3000 ms, and that no message is left afterwards. It should also cover a preset changed to 0 midway, a slow display that does not delay the capture, a preset of 0 that captures immediately, and onPause() followed by a new trigger that starts again from the full preset. The comments that describe the two counters and the rearming also become false, so they change along with the code.

@@ -1,16 +1,17 @@
 /*
  * Base for capture ways: subclasses start detection in open() and stop it in close(), and a
- * trigger calls clickShutterButton(). That call either runs a countdown, one step per second
- * through mHandler, or asks the CaptureListener in the CaptureWayPara to capture. Countdown state
- * lives in mShtterTimer and mCurrentTimer; onPause() and a destroyed TimerUI cancel pending steps
- * and rearm the countdown. setWayPara() must receive a CaptureWayPara before a capture, or only an
- * error is logged.
+ * trigger calls clickShutterButton(). That call either starts a countdown, one step per second
+ * through mHandler, or asks the CaptureListener in the CaptureWayPara to capture. A countdown
+ * fixes its capture time in mCaptureTime when it starts, so later triggers and changes of the
+ * preset mShtterTimer do not affect it; onPause() and a destroyed TimerUI cancel it.
+ * setWayPara() must receive a CaptureWayPara before a capture, or only an error is logged.
  */
 package com.lenovo.scg.camera.way;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.scg.camera.face.FaceManager;
@@ -24,8 +25,9 @@
 	private static final int TIME_1_S = 1000;
 	private static final int MSG_UPDATE_TIMER = 1;
 
-	private int mShtterTimer = 0;               // preset timer
-	private int mCurrentTimer = 0;              // remaining countdown seconds
+	private int mShtterTimer = 0;               // preset timer, read when a countdown starts
+	private long mCaptureTime = 0;              // uptime at which the latest countdown captures
+	private boolean isCountdownStep = false;    // clickShutterButton() is called by mHandler
 	private boolean is3sDelayMust = false;
 	/**
 	 * Static, so it is shared by all ways; it is set true just before each capture a way triggers.
@@ -34,7 +36,8 @@
 	// way para set through setWayPara()
 	protected Object mWayPara;
 	/**
-	 * Each MSG_UPDATE_TIMER re-enters clickShutterButton(), advancing the countdown by one step.
+	 * Each MSG_UPDATE_TIMER re-enters clickShutterButton(), so overrides see the steps too.
+	 * isCountdownStep tells such a call from a new trigger.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -42,7 +45,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATE_TIMER:
+				isCountdownStep = true;
 				clickShutterButton();
+				// an override may not have reached the base method, which clears it
+				isCountdownStep = false;
 				break;
 			default:
 				break;
@@ -52,57 +58,84 @@
 
 	/**
 	 * Ignored while the three-second delay is forced, so that preset cannot be overridden.
+	 * A running countdown keeps its capture time; the new preset counts from the next trigger.
 	 */
 	protected void setShtterTimer(int t) {
 		if (!is3sDelayMust) {
 			mShtterTimer = t;
-			mCurrentTimer = mShtterTimer;
 		}
 	}
+
+	/** preset in seconds for the next countdown, not the time left of a running one */
 	public int getShtterTimer(){
 		return mShtterTimer;
 	}
 
 	/**
-	 * Resets both counters to 3 whatever the flag, so even false leaves a three-second countdown
-	 * until setShtterTimer() changes it.
+	 * Resets the preset to 3 whatever the flag, so even false leaves a three-second countdown
+	 * until setShtterTimer() changes it. A running countdown is not affected.
 	 */
 	public void set3sDelayMust(boolean is){
 	    is3sDelayMust = is;
 	    mShtterTimer = 3;
-	    mCurrentTimer = 3;
 	}
 
 	public abstract void open();
 	public abstract void close();
 	protected void onPause(){
-        // cancel pending countdown
-        if (mHandler.hasMessages(MSG_UPDATE_TIMER)) {
-            mHandler.removeMessages(MSG_UPDATE_TIMER);
-        }
-        mCurrentTimer = mShtterTimer;
+        cancelCountdown();
 	}
 	public abstract void onResume();
 	public abstract boolean onShutterButtonClick();
 
+	/** A countdown is running for as long as its next step is queued. */
+	private boolean isCountingDown() {
+		return mHandler.hasMessages(MSG_UPDATE_TIMER);
+	}
+
+	private void cancelCountdown() {
+		mHandler.removeMessages(MSG_UPDATE_TIMER);
+	}
+
+	/**
+	 * Queues the next step and shows the seconds left until mCaptureTime. Returns false when
+	 * that time has come and the capture is due.
+	 */
+	private boolean stepCountdown() {
+		long millisLeft = mCaptureTime - SystemClock.uptimeMillis();
+		if (millisLeft <= 0) {
+			return false;
+		}
+		// A destroyed TimerUI ends the countdown without capturing: no further step is queued.
+		if (TimerUI.getInstance().isDestroyed()) {
+			return true;
+		}
+		// Rounded up, so a step that runs a little late still shows its own number.
+		int secondsLeft = (int) ((millisLeft + TIME_1_S - 1) / TIME_1_S);
+		// Queued before showing, because showTimerRemind() may cancel the countdown.
+		mHandler.sendEmptyMessageAtTime(MSG_UPDATE_TIMER,
+				mCaptureTime - (secondsLeft - 1) * (long) TIME_1_S);
+		showTimerRemind(secondsLeft);
+		return true;
+	}
+
+	/**
+	 * Called for each trigger and, through mHandler, for each countdown step. A trigger that
+	 * comes while a countdown is running is ignored.
+	 */
 	protected void clickShutterButton() {
-		// With a timer of 3, successive calls show 3, 2 and 1 one second apart. The fourth call
-		// finds 0, rearms to 3 and falls through to capture.
-		if (mShtterTimer != 0) {
-			if (mCurrentTimer > 0) {
-				// A destroyed TimerUI aborts the countdown and rearms it without capturing.
-				if (TimerUI.getInstance().isDestroyed()) {
-					mHandler.removeMessages(MSG_UPDATE_TIMER);
-					mCurrentTimer = mShtterTimer;
-					return;
-				}
-				showTimerRemind(mCurrentTimer);
-				mCurrentTimer--;
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, TIME_1_S);
+		boolean isStep = isCountdownStep;
+		isCountdownStep = false;
+		if (!isStep) {
+			if (isCountingDown()) {
 				return;
-			} else {
-				mCurrentTimer = mShtterTimer;
 			}
+			mCaptureTime = SystemClock.uptimeMillis() + mShtterTimer * (long) TIME_1_S;
+		}
+		// With a timer of 3, the trigger shows 3 and the steps show 2 and 1. The last step comes
+		// at mCaptureTime and falls through to capture, as a trigger does with a timer of 0.
+		if (stepCountdown()) {
+			return;
 		}
 		if (mWayPara!= null && mWayPara  instanceof CaptureWayPara) {
        		isShutterFromWay = true;
@@ -118,8 +151,7 @@
 	protected void showTimerRemind(int t) {
 		if (mWayPara != null && mWayPara instanceof CaptureWayPara) {
 			if (TimerUI.getInstance().isDestroyed()) {
-				mCurrentTimer = mShtterTimer;
-				mHandler.removeMessages(MSG_UPDATE_TIMER);
+				cancelCountdown();
 				return;
 			}
 			Context c = ((CaptureWayPara)mWayPara).getContext();
